In edit mode, the starred list can only be selected one checkbox at a time. The screen cannot offer "select all" or "deselect all", cannot ask how many rows are checked or whether a given row is, and is never told when the selection changes. It therefore cannot keep a "N selected" label or the enabled state of a share button current.

The adapter should provide bulk select and clear, report the selection count and per-row state, and notify an interested party after every change. Checking a row without a record should not leave a phantom entry in the selection.

Today the only code that writes to checkedItems is ViewHolder.onCheckedChanged. It reads the Integer tag of the checkbox, compares the stored state with the new one, then either puts adapter.items.get(position) or removes the key, and finally calls notifyDataSetChanged. The adapter exposes two pieces of the selection to the outside: getCheckedItems, which turns the selection into FileNodes, and setCheckable, which shows or hides the boxes. The star list activity uses exactly those two, toggling checkable with its edit mode and collecting the checked files when it needs them.

An edit-mode screen usually needs more than that. A "select all" button needs a way to check every row. A "deselect all" button needs a way to clear the selection. A toggle between the two needs to know whether everything is already checked. A title or an action button that depends on the selection needs the count, and needs to hear about changes as they happen. None of this exists. The count could be read from the package-private checkedItems field, but nothing tells the caller when to read it, because the change happens inside the holder's listener.

There is also a quiet flaw in the existing write path. When a row's record is null, bindData still shows the checkbox in checkable mode. Tapping it makes onCheckedChanged call checkedItems.put(position, null). A SparseArray holds a null value happily, so size() now counts that position. get(position) still returns null, so the row looks unchecked after the rebind, and getCheckedItems skips the entry. Take items [a, null, c] with nothing checked and tap row 1. checkedItems.size() becomes 1, yet getCheckedItems returns an empty list. Any count shown to the user would be wrong. The same path also calls adapter.items.get(position) without a bounds check, so a tag pointing past the end of a shrunk list would throw instead of refreshing.

I want all writes to the selection to go through the adapter, so that one place decides what may be stored and one place announces the change. A public setChecked(position, checked) on StarAdapter takes over the body of onCheckedChanged. It returns early when the stored state already matches, just as the old wasChecked comparison did. When asked to check, it looks up the record with a bounds-checked helper. If there is no record, it stores nothing and calls notifyDataSetChanged, so the rebind turns the box back off. Otherwise it puts or removes the entry and dispatches. The holder's listener then shrinks to "if the tag is an Integer, delegate to setChecked and return; otherwise refresh". That keeps the existing behaviour of refreshing without touching the selection when the tag is missing.

The early-return rule carries the comments in bindData about tag order and no-op rebinding. Those comments stay true as they are. bindData sets the tag to the new position and then calls updateChecked. The resulting setChecked on the CheckBox fires onCheckedChanged, which reaches adapter.setChecked with a state that is already stored and returns without refreshing. updateChecked now asks adapter.isChecked(position) instead of reading the SparseArray directly. The comment inside onCheckedChanged is rewritten to say that setChecked does the comparison.

For notification I add a small nested interface, OnSelectionChangeListener, with onSelectionChanged(checkedCount, checkableCount), plus a setter. Passing both numbers lets a caller render "2 of 3" or decide between "select all" and "deselect all" without calling back into the adapter. checkableCount counts the non-null records rather than items.size(), because null rows can never be selected. Counting them would make "all selected" unreachable. A single private dispatchSelectionChanged calls notifyDataSetChanged first, so the visible boxes match before the listener runs, and then informs the listener if one is set.

I considered a plain Runnable or reusing CompoundButton.OnCheckedChangeListener, since the holder already implements it. Neither carries counts, and the CompoundButton variant would suggest a per-button event when this is a whole-selection event. A dedicated interface costs a few lines and says what it means.

checkAll clears the array and then puts every non-null record at its index. Clearing first matters: positions left over from a longer list must not survive a select-all. For [a, null, c], checkAll leaves keys 0 and 2, getCheckedCount returns 2, and the listener hears (2, 2). isAllChecked returns true. With the old code there was no way to reach that state except tapping each box, and tapping row 1 corrupted the count as described above. clearChecked empties the array and dispatches. When the array is already empty it returns without a refresh or callback, so an idle "deselect all" does not churn the list.

isAllChecked walks items, skips nulls, and returns false at the first non-null record whose position is not stored. It returns true only if it saw at least one selectable row. An empty list, or a list of only nulls, therefore reports false. A "select all" label then does not flip to "deselect all" when nothing can be selected.

getCheckedCount simply returns checkedItems.size(). With the null-record hole closed, that equals the size of the list getCheckedItems builds. getCheckedItems itself does not change: it still walks the SparseArray in ascending key order, so the activity gets records in list order exactly as before. Its null check stays as a harmless guard.

setCheckable is deliberately left as it is. Its comment promises that hiding the boxes keeps the selection and does not refresh, and the activity depends on toggling edit mode through it. A caller that wants a fresh selection on entering or leaving edit mode can now call clearChecked explicitly.

Two comments become false and need mending. The class header says checkedItems "is written only from the holder's checkbox listener". The javadoc on checkedItems is silent about who writes it. Both now say that writes go through setChecked, checkAll and clearChecked, and that a registered listener hears about each change. The getOrCreateHolder javadoc, which says onCheckedChanged uses only the tag and the shared adapter, is still accurate.

Positions remain the keys, so the selection is still tied to positions rather than to records. If the underlying list is replaced or reordered, stale keys can point at different rows. checkAll and clearChecked at least give the caller a clean way to reset after such a change. Moving to identity-based keys would touch getCheckedItems' ordering guarantee, and it is a separate job.

A test should check several things. Tapping a null row leaves getCheckedCount at 0 and does not call the listener. checkAll on [a, null, c] yields count 2, the listener receives (2, 2), and isAllChecked is true. Unchecking position 0 then yields (1, 2) and isAllChecked false. clearChecked on an empty selection triggers no callback. Rebinding a row whose stored state already matches neither changes the selection nor fires the listener. getCheckedItems still returns records in ascending position order after checkAll.

@@ -1,9 +1,10 @@
 /*
  * List adapter for starred HistoryRecords with optional checkboxes for selection. getView gets a
  * holder for the row view, and bindData fills the row and restores its check state. checkedItems
- * maps adapter positions to the selected records and is written only from the holder's checkbox
- * listener. getCheckedItems turns the selection into FileNodes for sharing, and setCheckable shows
- * or hides the boxes on the next bind.
+ * maps adapter positions to the selected records and is written only through setChecked, checkAll
+ * and clearChecked; the holder's checkbox listener delegates to setChecked, and a registered
+ * OnSelectionChangeListener hears about every change. getCheckedItems turns the selection into
+ * FileNodes for sharing, and setCheckable shows or hides the boxes on the next bind.
  */
 package com.zalnera.androidphone.ui.cloud.v2;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Keys are row positions, so the selection is tied to positions; an entry exists only while
-     * its box is checked.
+     * its box is checked, and its value is never null. Write it only through setChecked, checkAll
+     * and clearChecked so the listener stays informed.
      */
     SparseArray<HistoryRecord> checkedItems;
     /**
@@ -39,6 +41,16 @@
      * selections.
      */
     boolean checkable;
+
+    /**
+     * Receives the number of checked rows and the number of rows that can be checked (rows that
+     * hold a record) after every change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public StarAdapter(Context context, List<HistoryRecord> items) {
         super(items);
@@ -72,6 +84,104 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Number of checked rows, which is also the size of the list getCheckedItems returns. */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.get(position) != null;
+    }
+
+    /** True when every row holding a record is checked and there is at least one such row. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        final int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+            if (checkedItems.get(i) == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Checks every row that holds a record; stale positions beyond the list are dropped. */
+    public void checkAll() {
+        checkedItems.clear();
+        final int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            HistoryRecord historyRecord = items.get(i);
+            if (historyRecord != null) {
+                checkedItems.put(i, historyRecord);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Unchecks every row; does nothing, not even a refresh, when nothing is checked. */
+    public void clearChecked() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        checkedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Records the check state of one position. A state that is already stored is ignored without
+     * a refresh; a row without a record cannot be checked and is only rebound to clear its box.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            HistoryRecord historyRecord = recordAt(position);
+            if (historyRecord == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            checkedItems.put(position, historyRecord);
+        } else {
+            checkedItems.remove(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private HistoryRecord recordAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int countCheckable() {
+        int count = 0;
+        final int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes first so the visible boxes already match when the listener runs.
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), countCheckable());
+        }
     }
 
     public static final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -135,24 +245,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new check state is recorded for the position bound to this checkbox, and refreshing
-            // rebinds the visible rows.
+            // The new check state is recorded by the adapter for the position bound to this
+            // checkbox; the adapter refreshes the visible rows and informs its listener.
             Object tag = buttonView.getTag();
             if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                // Comparing with the stored state turns the setChecked in updateChecked into a
-                // no-op, so binding does not loop into another notifyDataSetChanged.
-                boolean wasChecked = adapter.checkedItems.get(position) != null;
-                if (wasChecked == isChecked) {
-                    return;
-                }
-                if (isChecked) {
-                    // Stores the record at that position in the adapter's items, which must still
-                    // hold it.
-                    adapter.checkedItems.put(position, adapter.items.get(position));
-                } else {
-                    adapter.checkedItems.remove(position);
-                }
+                // setChecked ignores a state that is already stored, which turns the setChecked in
+                // updateChecked into a no-op, so binding does not loop into another refresh.
+                adapter.setChecked((Integer) tag, isChecked);
+                return;
             }
             // Also runs when the tag is missing, refreshing the list without changing the
             // selection.
@@ -160,7 +260,7 @@
         }
 
         private void updateChecked(int position) {
-            checkBox.setChecked(adapter.checkedItems.get(position) != null);
+            checkBox.setChecked(adapter.isChecked(position));
         }
     }
 }
